A detector run can contain audio from both sides of a long pause. The pause only shows up once a step is full, so leftovers from before it are joined to whatever arrives afterwards. The opposite also happens: continuous audio loses its carried-over samples because runs, not chunks, are timed. No run should span a pause longer than GAP_MS between chunks. Samples waiting when such a pause occurs should come out as their own silence-padded run once audio resumes, while shorter pauses keep the overlap. Calling end() must always prevent carry-over into later audio, and its timing must not cost the last run its overlap.

The time stamp passed to add() is not looked at when a chunk arrives. It only travels along to dispatch(), which runs when fill reaches step, and there nowMs - lastMs > GAP_MS decides whether the tail is dropped. Since lastMs is also set only there, the value measured is the distance between two dispatches. The audio in window may have arrived at any point in between, and nothing records where a silence fell.

That causes two opposite errors. If the sender stops with half a step pending and resumes much later, the pending samples stay in window and the new ones are written directly behind them. The dispatch then notices a long interval and drops the tail, which is the part that really did belong to the older samples, while the false join inside window goes to the sink as if it were continuous sound. In the other direction, a short pause plus the time needed to fill a step can exceed GAP_MS together, and the tail is lost although no single pause was long enough.

With numbers: at a step of 16000, say 10000 samples arrive at 1000 ms and 6000 more at 21000 ms, with no tail yet. Today the sink gets nothing until the second chunk, then one run of 16000 samples with a join twenty seconds wide after sample 10000. With the check made on arrival, the second chunk finds a distance of 20000 ms. The first 10000 samples go out with 6000 zeros behind them, and the 6000 new samples stay pending at the start of a fresh stretch.

For the other error, suppose a dispatch at 10000 ms leaves a full tail of 20000 samples, and two chunks of 8000 samples follow at 14000 and 15500 ms. The present test sees 5500 ms between dispatches, exceeds 5000, and emits only 16000 samples with partial false. Measured between chunks, the distances are 4000 and 1500 ms, so the tail survives and the run has 36000 samples with partial true.

So I move the test to the top of add(), before any new sample joins the pending ones, and let lastMs mean the arrival of the last chunk. The comparison stays strictly greater than GAP_MS, so a pause of exactly 5000 ms is still no split. A chunk too short to hold one sample has to return before touching lastMs. Otherwise a series of empty chunks would keep refreshing the time and hide a real pause.

The pending samples could simply be thrown away at a pause, as clear() does. That would be shorter, but it loses up to nearly a step of good audio at the end of a transmission, which is probably where a detector still has something to find. end() already has the right treatment for such a remainder: pad it to a step with zeros, emit it, drop the tail. I put that into a private split() and have both add() and end() use it, so the sink meets no new kind of run.

end() has a gap of its own that this closes. It returns at once when fill is 0, before reaching the assignment that clears the tail. A transmission that stops exactly on a step boundary therefore leaves its tail behind, and if another one starts soon enough, its first run begins with samples of the finished one. In split() the clearing happens whether or not anything was pending.

The nowMs argument of end() then no longer influences anything. Today a late call to end() drops the tail just before emitting the samples that continue it, which is wrong, because silence after the last sample says nothing about how that sample relates to the tail. By the time end() runs, add() has already checked each chunk against the previous one. I keep the parameter so that existing calls still compile, and say in its Javadoc that it does not decide this.

A few cases come along without extra code. On the very first chunk lastMs is 0, so with real clock values the test is true, but with fill at 0 and no tail split() does nothing. After a switch to fast mode more than a step can be pending; the Math.min and Math.max pair already handles that by padding nothing and emitting all of it. A clock that steps backwards gives a negative distance and no split, which is also how the present comparison behaves.

One limit remains. The remainder comes out when audio resumes, not when GAP_MS runs out, since the class only acts when it is called. A timer would bring threading into something that has none in these methods, and a caller that knows the sender has stopped can call end(). One add() call may now emit a padded run ahead of the runs from its own samples; whether the sink is comfortable with that still has to be checked, though several runs from one large chunk are possible already.

Tests should pin down both numeric examples, including the zeros after sample 10000 and partial being false on the following run. They should also cover a pause of exactly 5000 ms against 5001, an empty chunk in the middle of a long pause, end() on an exact step boundary followed quickly by new audio, and a late end() whose run still begins with the tail. The comments that describe the pause as lying between runs become false, so they need rewording, and the note on offset should say that the tail may be dropped after all.

@@ -2,7 +2,9 @@
  * Converts incoming byte chunks into runs of 16-bit samples and hands each to a Sink. add()
  * decodes byte pairs into a fixed buffer and calls dispatch() each time step samples are in it;
  * dispatch() puts the kept tail in front, saves the newest samples for the next run and empties
- * the buffer. The time stamps passed in only decide whether the tail survives a pause.
+ * the buffer. The time stamps passed in only decide where a pause splits the stream: add() compares
+ * each chunk with the one before it and, after a long pause, first closes what is pending as a run
+ * of its own.
  */
 package com.zalbemex.radio.pkt;
 
@@ -11,7 +13,9 @@
 /**
  * Cuts a 16-bit little-endian mono audio stream at {@link #SR} into runs for a detector. A run is emitted each
  * time a step of samples has arrived; it is the tail kept from the previous run (at most {@link #OVERLAP}
- * samples) followed by the new samples. A pause of more than {@link #GAP_MS} between runs drops the kept tail.
+ * samples) followed by the new samples. A pause of more than {@link #GAP_MS} between chunks splits the stream:
+ * samples pending from before it are padded with silence to a full step and emitted as a last run, and the run
+ * after that starts without a tail. No run holds samples from both sides of such a pause.
  */
 public final class StreamWindows {
 
@@ -21,7 +25,7 @@
     public static final int WINDOW = 2 * SR;
     /** Most samples of one run carried into the next. */
     public static final int OVERLAP = 20000;
-    /** A pause longer than this between runs drops the carried-over tail. */
+    /** A pause longer than this between two chunks splits the stream; nothing is carried across it. */
     public static final long GAP_MS = 5_000;
     /** Samples per step in {@link #setFast fast mode}. */
     public static final int FAST_STEP = WINDOW / 2;
@@ -29,7 +33,8 @@
     /** Receives stream runs in order. The array is owned by the sink: it is not reused. */
     public interface Sink {
         /** {@code partial} is true when the run begins with samples carried over from the previous run.
-         *  {@code offset} is where the tail kept for the next run starts, as sample index × 1200 / SR. */
+         *  {@code offset} is where the tail kept for the next run starts, as sample index × 1200 / SR. If a
+         *  long pause or {@link #end} follows, that tail is dropped and the next run is not partial. */
         void window(short[] pcm, boolean partial, double offset);
     }
 
@@ -45,24 +50,27 @@
     }
 
     /** Appends sample bytes received at {@code nowMs}, emitting a run whenever a step of samples has
-     *  accumulated. A trailing odd byte is ignored. */
+     *  accumulated. If more than {@link #GAP_MS} have passed since the previous chunk, the samples still
+     *  pending from before the pause are emitted first, padded as in {@link #end}, and the tail is dropped.
+     *  A trailing odd byte is ignored; a chunk without a whole sample does not count as an arrival. */
     public void add(byte[] b, int len, long nowMs) {
+        if (len < 2) return;
+        // The pause is measured between chunks, before any new sample joins the pending ones.
+        if (nowMs - lastMs > GAP_MS) split();
+        lastMs = nowMs;
         for (int i = 0; i + 1 < len; i += 2) {
             // The high byte is shifted with its sign and the cast keeps the low 16 bits, giving a
             // signed little-endian sample.
             window[fill++] = (short) ((b[i] & 0xFF) | (b[i + 1] << 8));
-            if (fill >= step) dispatch(nowMs);
+            if (fill >= step) dispatch();
         }
     }
 
-    /** Pads pending samples with silence to a full step, emits them, and drops the kept tail. */
+    /** Pads pending samples with silence to a full step, emits them, and drops the kept tail, also when
+     *  nothing is pending. {@link #add} has already checked the pending samples against the tail, so
+     *  {@code nowMs} does not decide whether this last run begins with it. */
     public void end(long nowMs) {
-        if (fill == 0) return;
-        // Zero padding means a run always carries at least a full step of new samples.
-        Arrays.fill(window, Math.min(fill, step), step, (short) 0);
-        fill = Math.max(fill, step);
-        dispatch(nowMs);
-        tail = null;
+        split();
     }
 
     public void clear() {
@@ -71,10 +79,23 @@
         tail = null;
     }
 
-    private void dispatch(long nowMs) {
-        // The pause is measured between dispatches, not between add() calls.
-        if (nowMs - lastMs > GAP_MS) tail = null;
-        lastMs = nowMs;
+    /** Closes the stretch of audio received so far: pending samples go out as a last run behind the tail
+     *  they continue, and nothing is carried into the next stretch. */
+    private void split() {
+        if (fill > 0) {
+            // Zero padding means a run always carries at least a full step of new samples. At the
+            // normal step of 16000, 10000 pending samples are followed by 6000 zeros. After a switch
+            // to fast mode more than a step can be pending; then all of it goes out unpadded.
+            Arrays.fill(window, Math.min(fill, step), step, (short) 0);
+            fill = Math.max(fill, step);
+            dispatch();
+        }
+        // A stretch that stops exactly on a step has nothing pending but still leaves a tail.
+        tail = null;
+    }
+
+    /** Emits the kept tail and all pending samples as one run. */
+    private void dispatch() {
         short[] tail = this.tail;
         int l = tail == null ? 0 : tail.length;
         short[] run = new short[l + fill];
